The adapter test binds each row once, to its own item, and checks only that first binding. Only the certified badge of the shop list is checked when a row is bound again to another item, as happens whenever a row is recycled while scrolling. A row that keeps the old item's sign, label or name would pass. All three adapters are also checked in one test method, so the first failure hides the other two. Each adapter should have its own test, and each should show that a re-bound row displays only the item it now holds, in both directions.

The test builds a RecyclerView for each of the three adapters through list(), which measures the view at exactly 1080 by 1920 and lays it out so holders are created and bound. row() then fetches the bound holder's itemView by adapter position. Every assertion reads a row that was bound once, to the item at its own position. The one exception is a single line near the end of the shop block. It casts the adapter to SearchShopAdapter and the holder to BaseViewHolder, calls onBindViewHolder on holder 0 with position 1, and checks that the certified badge goes INVISIBLE.

That exception covers the bug I care about most in list adapters. When a row is recycled it is bound again, and anything the binding only sets on one branch keeps the previous item's value. The badge is such a branch-only state, and it is checked in one direction only. It is never checked that an uncertified row becomes VISIBLE once it is bound to a certified shop. The name and distance of a re-bound row are not checked either. AccountRecordAdapter chooses a minus or plus sign from type, and AgentAdapter chooses 省 or 市 from type and falls back to "--" when the name is missing. Each of those is a branch of the same kind, and none is exercised on a re-bound row. The "--" fallback is the likeliest to leak: a row that showed 上海市 and is then bound to the item without a name must go back to "--", not keep the city.

The second weakness is structural. All three lists live in one method, rowsShowDistanceSignAndAgentLabel. If a shop assertion fails, the record and agent checks never run. So I split the method into one test per adapter: shopRowsShowDistanceAndBadge, recordRowsSignAmountByType and agentRowsLabelByType. Each creates its own Gson, and each keeps every assertion it has today, in the same order, against the same JSON. The lenient-parsing comment stays with the shop test, where the first JSON string stands.

To re-bind a row I add a small helper, rebind(list, row, position), next to row(). It looks up the holder at adapter position row, casts it to BaseViewHolder, and binds it through the list's adapter to the item at position. I go through list.getAdapter() rather than a per-adapter cast because the one existing call needs a SearchShopAdapter cast, and repeating that pattern for three adapter types would be noise. The support library's getAdapter() returns a raw Adapter, so the call is unchecked, and the helper carries @SuppressWarnings("unchecked") with a comment saying why. The old call site becomes rebind(shops, 0, 1), and the same INVISIBLE assertion on row(shops, 0) follows it. Since the holder keeps its adapter position, row(shops, 0) still returns that same re-bound holder.

I considered asserting new formats, such as other distances or a second address. But the only distance outputs pinned here are 1534 giving 1.53km and 1000 giving 1000m. Guessing the rule at other values would be testing my assumptions rather than the adapter. So every new assertion reuses a value the test already establishes for the item being bound. For the shop list, after rebind(shops, 0, 1), row 0 must show 李记, 1000m and an INVISIBLE badge. After rebind(shops, 1, 0), row 1 must show 明达维修, 1.53km and a VISIBLE badge. Today only the third of those six facts is checked.

For the records, after rebind(records, 0, 1), row 0 must read 订单收入 in tv_title and +150.00 in tv_money. After rebind(records, 1, 0), row 1 must read -50.00. The title check rests on the existing assertion that tv_title shows the title as given ("提现" for the first item). I leave out the second item's date, even though it is most likely shown as given too, because the money sign is the branch that matters.

For the agents, after rebind(agents, 0, 1), row 0 must read 市, 上海市 and 99.00 in tv1, tv2 and tv7. After rebind(agents, 1, 0), row 1 must read 省, "--" and 3 in tv1, tv2 and tv3. I deliberately leave two fields unasserted. One is tv7 on the row bound to the first item, which has no totalFee. The other is tv3 on the row bound to the second item, which has no shopCount. What those show for missing values is not established anywhere in the test, and pinning it would be guessing.

Ordering matters because each list has only two holders and the re-binds change what they show. So every re-bind comes after all the original first-binding assertions of that adapter, and the two re-binds touch different holders. Row 0 is re-bound to item 1 and row 1 to item 0, so neither step disturbs what the other checks. Both rows fit easily in 1920 pixels, so findViewHolderForAdapterPosition returns a holder for both, and the NullPointerException noted in row() cannot arise. The helper text() probably comes from AppTest, as it does today, and is used unchanged.

A concrete pair shows what the tests pin down. Take the agent row bound first to {type:1, shopCount:'3', phone:…}: tv2 shows "--". Bind it to {type:2, name:'上海市', …} and tv2 must show 上海市. Then bind the other holder, which showed 上海市, back to the first item, and its tv2 must again be "--". An adapter that only sets tv2 when a name is present would leave 上海市 there and now fails. The same goes for a record row going from type 0 to type 1, whose money text must move from -50.00 to +150.00. An adapter that forgot to reset the badge to VISIBLE on the certified branch would likewise fail the new shop check.

Nothing outside the test changes. The list() helper, row() and its comment still hold. The header comment gains a sentence about rebind, and the class comment now says each row is also bound again to the other item. The BaseViewHolder import stays in use through the helper's cast, and the SearchShopAdapter import is still needed for the constructor.

@@ -2,7 +2,7 @@
  * Binds the shop search, account record and agent adapters to real RecyclerViews filled from
  * replies parsed with Gson, then reads the text and visibility of each laid-out row. Rows exist
  * only after the list helper has measured and laid out the view; row then reads a bound row by its
- * adapter position.
+ * adapter position, and rebind binds a laid-out row again to another item, as a recycled row is.
  */
 package com.lanritia.lxkj.mine;
 
@@ -27,7 +27,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The row adapters no screen of the tree uses yet, each binding two rows of its reply.
+ * The row adapters no screen of the tree uses yet, each binding two rows of its reply, and each row
+ * bound again to the other item showing only that item.
  */
 public class ListAdaptersTest extends AppTest {
 
@@ -51,8 +52,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Binds the row at adapter position row again to the item at position, as a recycled row is. */
+    @SuppressWarnings("unchecked")
+    private static void rebind(RecyclerView list, int row, int position) {
+        BaseViewHolder holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(row);
+        // The list hands back its adapter raw, so binding through it is unchecked; every adapter of
+        // this test takes a BaseViewHolder.
+        list.getAdapter().onBindViewHolder(holder, position);
+    }
+
     @Test
-    public void rowsShowDistanceSignAndAgentLabel() {
+    public void shopRowsShowDistanceAndBadge() {
         Gson gson = new Gson();
         // Gson.fromJson on a string parses leniently, so the unquoted keys and single-quoted
         // values are read. Distance is in metres: 1534 is shown as 1.53km and 1000 as 1000m. The
@@ -69,9 +79,21 @@
         assertEquals("1000m", text(row(shops, 1), R.id.tv_shop_distance));
         assertEquals(View.INVISIBLE, row(shops, 1).findViewById(R.id.iv_yirenzheng).getVisibility());
         // the row of the certified shop, bound again to the other (as when recycled), hides its badge
-        ((SearchShopAdapter) shops.getAdapter()).onBindViewHolder((BaseViewHolder) shops.findViewHolderForAdapterPosition(0), 1);
+        // and shows the other shop's name and distance
+        rebind(shops, 0, 1);
         assertEquals(View.INVISIBLE, row(shops, 0).findViewById(R.id.iv_yirenzheng).getVisibility());
+        assertEquals("李记", text(row(shops, 0), R.id.tv_shop_name));
+        assertEquals("1000m", text(row(shops, 0), R.id.tv_shop_distance));
+        // and the row of the uncertified shop, bound to the certified one, shows the badge again
+        rebind(shops, 1, 0);
+        assertEquals(View.VISIBLE, row(shops, 1).findViewById(R.id.iv_yirenzheng).getVisibility());
+        assertEquals("明达维修", text(row(shops, 1), R.id.tv_shop_name));
+        assertEquals("1.53km", text(row(shops, 1), R.id.tv_shop_distance));
+    }
 
+    @Test
+    public void recordRowsSignAmountByType() {
+        Gson gson = new Gson();
         RecyclerView records = list(new AccountRecordAdapter(R.layout.item_account_record, gson.fromJson(
                 "{dataList:[{type:'0',title:'提现',createDate:'2026-12-01',amount:'50.00'},"
                         + "{type:'1',title:'订单收入',createDate:'2026-12-02',amount:'150.00'}]}",
@@ -81,7 +103,17 @@
         // Type 0 puts a minus sign before the amount as given, and type 1 puts a plus sign.
         assertEquals("-50.00", text(row(records, 0), R.id.tv_money));
         assertEquals("+150.00", text(row(records, 1), R.id.tv_money));
+        // A recycled row takes the sign of the item it is bound to now, not of the one it showed.
+        rebind(records, 0, 1);
+        assertEquals("订单收入", text(row(records, 0), R.id.tv_title));
+        assertEquals("+150.00", text(row(records, 0), R.id.tv_money));
+        rebind(records, 1, 0);
+        assertEquals("-50.00", text(row(records, 1), R.id.tv_money));
+    }
 
+    @Test
+    public void agentRowsLabelByType() {
+        Gson gson = new Gson();
         RecyclerView agents = list(new AgentAdapter(R.layout.item_agent, gson.fromJson(
                 "{dataList:[{type:1,shopCount:'3',phone:'13800000001'},{type:2,name:'上海市',totalFee:'99.00'}]}",
                 AgentlistBean.class).getDataList()));
@@ -93,5 +125,15 @@
         assertEquals("市", text(row(agents, 1), R.id.tv1));
         assertEquals("上海市", text(row(agents, 1), R.id.tv2));
         assertEquals("99.00", text(row(agents, 1), R.id.tv7));
+        // Bound again to the other item, a row takes that item's label, and a row that showed a
+        // name goes back to "--" for the item that has none.
+        rebind(agents, 0, 1);
+        assertEquals("市", text(row(agents, 0), R.id.tv1));
+        assertEquals("上海市", text(row(agents, 0), R.id.tv2));
+        assertEquals("99.00", text(row(agents, 0), R.id.tv7));
+        rebind(agents, 1, 0);
+        assertEquals("省", text(row(agents, 1), R.id.tv1));
+        assertEquals("--", text(row(agents, 1), R.id.tv2));
+        assertEquals("3", text(row(agents, 1), R.id.tv3));
     }
 }
